The message bus callback silently accepts any callback whose pubCode it does not recognise. Such a callback matches no branch, nothing is logged, and ok is returned, so the bus counts the message as delivered. A misspelled or misrouted subscription therefore loses messages with no trace. Operators want these callbacks to be visible. They also want an opt-in setting, `message.callback.reject-unknown-pub-code`, that makes the endpoint answer them with an error. The default should stay lenient so existing deployments that rely on the ok reply keep working.

Today the callback method picks a handler by comparing `callbackRequest.getPubCode()` against four constants in an if/else-if chain: EMAIL_SEND, EMAIL_AUTH_CODE_SEND, SMS_SEND and SMS_AUTH_CODE_SEND. The chain has no final else. The inline comment says so: an unrecognised pubCode matches no branch and still returns ok. Control leaves the try block untouched, skips the catch, and reaches `return Result.ok()`. Nothing is logged on that path, because the only log call sits in the catch.

The problem is silence, not the ok itself. Suppose a publisher sends "sms-sned", or the bus routes a topic here that this service never handled. The endpoint acknowledges it, the bus treats it as consumed, and the payload vanishes. Nobody can tell from this service's logs that it happened. Some deployments may rely on the lenient ok, for example a subscription that fans out extra topics the service deliberately ignores. So simply flipping the behaviour to an error would change the reply that the bus and its retry logic see.

I therefore want two things. First, every unknown pubCode is now logged, at warn or at error, with the full request serialised the same way the catch block does it with `JSON.toJSONString`. Second, a boolean property turns the ok into `Result.serverError`. The property is named `message.callback.reject-unknown-pub-code`. I bind it with Spring's `@Value` and a `:false` default, so a missing property keeps today's reply. The property key becomes a public constant next to the pubCode constants. The `@Value` expression and the Swagger notes can both refer to it, and the key is then written down in one place. The `@Value` string stays a compile-time constant because it is pure literal concatenation.

I considered throwing an exception from a final else and letting the existing catch turn it into serverError. That would log the event as "Failed to process received message", which is misleading. It would also always reject, with no lenient mode, unless I threw conditionally. Both are worse than a small private method, `handleUnknownPubCode`, that returns the Result directly. It logs at error when rejecting, since the sender is told something went wrong, and at warn when ignoring. The chain gets an `else` that returns whatever that method decides. Returning from inside the try is harmless: the method does no parsing or sending that the catch was written for. I reuse `Result.serverError(String)` because it is the only error factory this controller already calls. Adding a different status helper would mean guessing at the Result API.

Examples under both versions. A request with pubCode "sms-sned" and any content currently returns ok and writes nothing to the log. After the change, with the property absent, it still returns ok, and a warn line "Ignored message with unsupported pubCode: " is written, followed by the serialised request. With the property set to true, the same request writes an error line starting "Rejected message with unsupported pubCode: " and returns serverError with the message "Unsupported pubCode: sms-sned". A request with pubCode "email-send" behaves the same in every configuration. It still parses content into EmailContentDto and calls `sendContent`, because the new branch is reached only after all four comparisons fail.

Edge cases. The four known pubCodes are compared with `CONSTANT.equals(...)`, so a null pubCode already fails every branch without throwing. Under the new code it reaches the unknown handler, and in strict mode the reply is "Unsupported pubCode: null". `CallbackRequest` is annotated `@Valid`, so a null pubCode is probably rejected earlier by bean validation anyway. That still has to be checked against the DTO. Case differences such as "EMAIL-SEND" remain unknown, because I am not changing how the known codes match.

Comments made false by this need fixing. The inline comment claiming an unknown pubCode "still returns ok" becomes conditional. I rewrite it to say the request falls through to the unknown-pubCode handling, which returns ok or serverError depending on the flag. I add a Javadoc on the property constant that explains both modes and why strict mode exists. I also add `notes` on the `@ApiOperation`, so the generated API docs tell integrators how unknown codes are answered. The `value` text stays exactly as it is. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring libraries the controller already depends on.

Nothing else a caller sees changes. The path `/message/v1/mb-callback` is untouched, and so are the request body, the four pubCode constants and their values, and the handling of parse or send failures. The catch block keeps its message and its serverError reply. The class comment ties SMS_AUTH_CODE_SEND to the literal that SmsAuthCodeController passes, and that constant is unchanged.

A test should pin down three cases, using a mocked set of the three services. A known pubCode still dispatches to its service and returns ok. An unknown pubCode with the flag false returns ok and calls no service. An unknown pubCode with the flag true returns a serverError whose message contains the offending pubCode, again with no service calls. A fourth case with a service mock that throws confirms that the catch path still produces serverError with the exception's message in both modes.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,6 +43,14 @@
     public static final String SMS_SEND = "sms-send";
     public static final String SMS_AUTH_CODE_SEND = "sms-auth-code-send";
 
+    /**
+     * Property that decides what happens to a callback whose pubCode matches none of the constants
+     * above. When false (the default) such a callback is logged at warn and acknowledged with ok, so
+     * the message bus treats it as delivered. When true it is answered with serverError instead, which
+     * lets a misrouted or misspelled subscription surface at the sender.
+     */
+    public static final String REJECT_UNKNOWN_PUB_CODE_PROPERTY = "message.callback.reject-unknown-pub-code";
+
     @Resource
     private AuthSmtpEmailService authSmtpEmailService;
     @Resource
@@ -49,13 +58,19 @@
     @Resource
     private SmsAuthCodeService smsAuthCodeService;
 
-    @ApiOperation(value = "消息总线回调")
+    @Value("${" + REJECT_UNKNOWN_PUB_CODE_PROPERTY + ":false}")
+    private boolean rejectUnknownPubCode;
+
+    @ApiOperation(value = "消息总线回调",
+            notes = "An unknown pubCode is acknowledged with ok unless "
+                    + REJECT_UNKNOWN_PUB_CODE_PROPERTY + " is true, in which case serverError is returned")
     @PostMapping("/message/v1/mb-callback")
     public Result<Void> callback(@ApiParam(required = true, value = "回调请求")
             @Valid @RequestBody CallbackRequest callbackRequest) {
         try {
             // content is a JSON string that fastjson parses into the DTO for that pubCode. An
-            // unrecognised pubCode matches no branch and still returns ok.
+            // unrecognised pubCode falls through to handleUnknownPubCode, which returns ok or
+            // serverError depending on rejectUnknownPubCode.
             if (EMAIL_SEND.equals(callbackRequest.getPubCode())) {
                 EmailContentDto emailContentDto = JSON.parseObject(callbackRequest.getContent(), EmailContentDto.class);
                 authSmtpEmailService.sendContent(emailContentDto);
@@ -69,6 +84,8 @@
             } else if (SMS_AUTH_CODE_SEND.equals(callbackRequest.getPubCode())) {
                 SmsCodeEntity smsCodeEntity = JSON.parseObject(callbackRequest.getContent(), SmsCodeEntity.class);
                 smsAuthCodeService.send(smsCodeEntity);
+            } else {
+                return handleUnknownPubCode(callbackRequest);
             }
         } catch (Exception ex) {
             // A parse or send failure is logged with the whole request and returned as serverError
@@ -78,4 +95,17 @@
         }
         return Result.ok();
     }
+
+    /**
+     * Answers a callback whose pubCode matches no handler. The request is always logged with its
+     * content; whether it is acknowledged or rejected follows rejectUnknownPubCode.
+     */
+    private Result<Void> handleUnknownPubCode(CallbackRequest callbackRequest) {
+        if (rejectUnknownPubCode) {
+            log.error("Rejected message with unsupported pubCode: " + JSON.toJSONString(callbackRequest));
+            return Result.serverError("Unsupported pubCode: " + callbackRequest.getPubCode());
+        }
+        log.warn("Ignored message with unsupported pubCode: " + JSON.toJSONString(callbackRequest));
+        return Result.ok();
+    }
 }
